Text typed into an account card is lost as soon as that card is closed or another card is opened, because reopening always goes back to the saved values. Someone who closes a card to look at another method has to type everything again. Each card should keep its own unsaved text until it is saved, deliberately discarded or its account is deleted. A card holding such text should be recognisable while closed, and the form needs a way to return to the saved values. The header wording of a card without an account should match this behaviour instead of offering Cancel.

The header card's click handler has two branches. If the card is selected, it sets selectedKey to null and does nothing else. Otherwise it clears formInputs, copies in the saved map if there is one, and sets selectedKey to the item's label. The More row repeats the same logic, except that it calls putAll on inputMap directly, because it only appears for a saved account.

The loss comes from that second branch. The draft does survive closing, because formInputs is not touched then, but nothing ever reads it back. The next opening of any card, including the same one, starts with formInputs.clear(). The file comment even states the consequence: only one draft exists at a time.

Take a card whose saved "Account number" is 12345678. The user opens it, changes the number to 12345699 and taps the header to close it. At that point formInputs still holds 12345699. On the next tap the present lines clear formInputs and load 12345678 again, so the change disappears without any message. With the new lines, closing compares the draft with the saved map, finds that 12345699 differs from 12345678, and stores a copy in pendingEdits under the card's label. The next opening loads that copy, so the field shows 12345699.

The second case is a card with nothing saved. The user types Acme into "Bank Name" and then taps a different card. Today formInputs.clear() throws Acme away, and returning to the first card gives an empty form. In the new version, opening the other card first stores the first card's draft, so Acme is there again on return. The first card's header meanwhile reads "Continue" instead of "Add".

The simplest fix that the code suggests is to skip clear() when the same card is reopened. That would cover closing and reopening, but not switching cards, because all cards share the one formInputs map. Without clear(), another card's values would leak into the form, which is exactly what the existing comment warns about. The drafts therefore have to be kept per label.

I could also give every card its own live draft map and drop formInputs from the form. I prefer to keep formInputs as the draft of the open card, because the inputs, the allFilled check and Save are built on it, and the caller may read it too. pendingEdits is already available to the class and is keyed by label, so it is the natural place for the drafts of cards that are not open. Its name probably means just this, but I still have to check that no other code puts something different into it, since an entry found there is now loaded into the form.

Both click handlers should call one function, toggleCard. It has to know which card is being left, and that is selectedKey.value at the moment of the tap, not necessarily the tapped card. It stores the draft for that label first. If the tapped card was the open one, it closes it and returns. Otherwise it clears formInputs and loads pendingEdits for the new label, falling back to accountValues. The order matters, because clearing before storing would lose the draft again.

Not every closed form deserves a stored draft. Someone who opens a card, looks at it and closes it has changed nothing, and marking that card as unsaved would be noise. The comparison therefore covers the keys of both maps and treats a missing value as an empty string. A "Name" that is typed and then erased leaves "" in formInputs, which equals a missing entry. A saved value that the user erases still counts as a change. When nothing differs, any older entry for that label is removed, so a draft that the user has typed back to the saved values does not linger.

Kept text that nobody can see would be confusing, particularly on a card with a saved account, where the form's unsaved value can differ from what is stored. The header therefore gets an "Unsaved" badge next to "Default". For the open card the check reads formInputs, and for a closed card it reads pendingEdits, so the badge appears while the user types and stays after closing. Both badges share their layout through HeaderBadge, and "Default" keeps its text, its colours and its condition.

Keeping drafts also changes what the header text promises. "Cancel" on an open card suggests that the input is thrown away, which is no longer true, so it becomes "Close". To throw the text away deliberately, the form offers "Discard changes" below Save whenever something is unsaved. It removes the pendingEdits entry and reloads formInputs from the saved account, or leaves it empty if there is none. The card stays open, so the user sees the result, and the action disappears because nothing differs any more. It is disabled while isSubmitting is true, so that it cannot change formInputs under a running save.

Save has to release the kept draft too. Without that, a card that was closed with a draft, reopened and then saved would still have its old entry in pendingEdits. The next opening would prefer that entry to the newly saved values, and the badge could return. Removing the entry directly after accountValues is written closes this gap. Deleting an account needs the same clean-up, which the delete handler probably does already, and I will confirm that.

One limit remains. Drafts are stored when a card is closed or left through toggleCard. If the caller sets selectedKey itself, the text typed since the last opening is not copied into pendingEdits. Writing to pendingEdits on every keystroke would cover that, but it would keep two copies of the open draft in step for a case that I only suspect. How long drafts live also depends on how long the caller keeps the map, so the class comment should say so.

The constructor and the invoke signature do not change, so callers have nothing to adapt. What they may notice is that pendingEdits now gains entries from this class, and that the "Cancel" text is gone. A UI test that looks for "Cancel" would need the new word.

The tests should work on the containers as well as the screen. They should change a saved value, close and reopen the card, and expect the changed value in formInputs. They should type into one card, open a second one, and expect the second form to be free of the first card's values and the first draft to return later. Opening and closing without typing must leave pendingEdits empty, and so must saving a restored draft. Finally, discarding on a saved card must bring back 12345678, while discarding on a card without an account must give an empty form.

@@ -3,9 +3,11 @@
  * saved account, plus an inline form for entering its fields. All state lives in snapshot
  * containers passed in by the caller. accountValues holds saved field maps per label, formInputs
  * holds the draft for the open form, selectedKey marks the open card and editingKey marks the card
- * badged Default. Opening a card resets formInputs to that card's saved values, typing writes
- * straight into formInputs, and Save copies the draft into accountValues and closes the card.
- * Because every card shares the one formInputs map, only one draft exists at a time.
+ * badged Default. Opening a card loads formInputs with that card's kept draft, or else with its
+ * saved values, typing writes straight into formInputs, and Save copies the draft into
+ * accountValues and closes the card. Because every card shares the one formInputs map, the draft
+ * of a card that is closed or left for another one is kept in pendingEdits under its label until
+ * it is saved, discarded or deleted.
  */
 package app.ui.p2p
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,8 @@
 
 /**
  * Keeps no state of its own; every instance built with the same containers reads and changes the
- * same selection, drafts and saved accounts.
+ * same selection, drafts and saved accounts. Unsaved drafts of closed cards are written to
+ * pendingEdits, so they live as long as the caller keeps that map.
  */
 class AccountFormItem(
     private val items: List<AccountItem>,
@@ -74,6 +78,10 @@
         // Reading selectedKey.value here makes a change recompose the card, so the click handlers
         // below always capture a current isSelected.
         val isSelected = selectedKey.value == item.label
+        // The open card's draft is in formInputs; a closed card has one only if it was left with
+        // unsaved changes.
+        val draft = if (isSelected) formInputs else pendingEdits[key]
+        val hasUnsaved = draft != null && hasUnsavedChanges(key, draft)
 
         Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp)) {
             // Header card; tapping it opens or closes the form
@@ -82,19 +90,8 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .border(1.dp, Color(0xFF242424), RoundedCornerShape(14.dp))
-                    .clickable {
-                        // A second tap only closes the card; the draft stays in formInputs and is
-                        // replaced the next time any card opens.
-                        if (isSelected) {
-                            selectedKey.value = null
-                        } else {
-                            // Clearing first drops another card's draft so its values cannot leak
-                            // into this form; with nothing saved the form starts empty.
-                            formInputs.clear()
-                            inputMap?.let { formInputs.putAll(it) }
-                            selectedKey.value = item.label
-                        }
-                    }
+                    // A second tap only closes the card; unsaved text is kept for the next opening.
+                    .clickable { toggleCard(key) }
                     .padding(16.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,20 +102,11 @@
                         // The badge needs both a saved account and a matching editingKey; delete
                         // clears editingKey, so the badge cannot outlive its account.
                         if (inputMap != null && editingKey.value == item.label) {
-                            Box(
-                                Modifier
-                                    .padding(start = 8.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color(0xFF23342A))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            ) {
-                                Text(
-                                    "Default",
-                                    color = DefaultBadgeColor,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            HeaderBadge("Default", DefaultBadgeColor, Color(0xFF23342A))
+                        }
+                        // Shown with or without a saved account, and also while the card is closed.
+                        if (hasUnsaved) {
+                            HeaderBadge("Unsaved", SecondaryTextColor, Color(0xFF35383B))
                         }
                     }
                     if (inputMap != null) {
@@ -145,7 +133,11 @@
                         )
                     } else {
                         Text(
-                            if (isSelected) "Cancel" else "Add",
+                            when {
+                                isSelected -> "Close"
+                                hasUnsaved -> "Continue"
+                                else -> "Add"
+                            },
                             color = AccentColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold
@@ -179,18 +171,9 @@
                     }
                     Text(display, color = SecondaryTextColor, fontSize = 14.sp)
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The More row does the same toggle as the header card, loading the saved
-                    // values into the draft when it opens.
+                    // The More row does the same toggle as the header card.
                     Row(
-                        modifier = Modifier.clickable {
-                            if (isSelected) {
-                                selectedKey.value = null
-                            } else {
-                                formInputs.clear()
-                                formInputs.putAll(inputMap)
-                                selectedKey.value = item.label
-                            }
-                        },
+                        modifier = Modifier.clickable { toggleCard(key) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("More", color = SecondaryTextColor, fontSize = 13.sp)
@@ -314,6 +297,9 @@
                                     // toMap takes a plain copy, so later typing in formInputs for
                                     // another card does not change what was saved.
                                     accountValues[item.label] = formInputs.toMap()
+                                    // A draft kept from an earlier closing is outdated now and
+                                    // must not replace the saved values on the next opening.
+                                    pendingEdits.remove(item.label)
                                     // Only a save made while editingKey is empty claims the
                                     // Default badge; later saves, including re-saving the Default
                                     // card, leave it unchanged.
@@ -331,8 +317,78 @@
                     ) {
                         Text("Save", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
+
+                    // Closing keeps the draft, so dropping it needs an action of its own.
+                    if (hasUnsaved) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            "Discard changes",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clickable(enabled = !isSubmitting.value) { discardDraft(key) },
+                            color = AccentColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** Small rounded label shown after the method name in the header. */
+    @Composable
+    private fun HeaderBadge(text: String, textColor: Color, backgroundColor: Color) {
+        Box(
+            Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(backgroundColor)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        ) {
+            Text(text, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    /** Closes the card if it is open, otherwise opens it in place of any other open card. */
+    private fun toggleCard(label: String) {
+        // The card being left may be another one than the tapped card, and its draft has to be
+        // kept before formInputs is reused.
+        val openLabel = selectedKey.value
+        if (openLabel != null) keepDraft(openLabel)
+        if (openLabel == label) {
+            selectedKey.value = null
+            return
+        }
+        // Clearing first means another card's values cannot leak into this form; with neither a
+        // draft nor a saved account the form starts empty.
+        formInputs.clear()
+        val initial: Map<String, String>? = pendingEdits[label] ?: accountValues[label]
+        initial?.let { formInputs.putAll(it) }
+        selectedKey.value = label
+    }
+
+    /** Copies formInputs to pendingEdits, or drops the entry if nothing differs from the account. */
+    private fun keepDraft(label: String) {
+        if (hasUnsavedChanges(label, formInputs)) {
+            val copy = mutableStateMapOf<String, String>()
+            copy.putAll(formInputs)
+            pendingEdits[label] = copy
+        } else {
+            pendingEdits.remove(label)
+        }
+    }
+
+    /** Returns the open form to the saved values, or to empty inputs if nothing is saved. */
+    private fun discardDraft(label: String) {
+        pendingEdits.remove(label)
+        formInputs.clear()
+        accountValues[label]?.let { formInputs.putAll(it) }
+    }
+
+    /** A missing value counts as empty, so text that was typed and erased again is no change. */
+    private fun hasUnsavedChanges(label: String, draft: Map<String, String>): Boolean {
+        val saved = accountValues[label] ?: emptyMap()
+        return (draft.keys + saved.keys).any { draft[it].orEmpty() != saved[it].orEmpty() }
+    }
 }
